The time of the next update check is lost whenever no update rule applies. Reading the stored rule on a device that has none wipes that time, and so does storing an empty answer or a changed rule. A device that was just told there is nothing to do therefore counts as due for another check, which defeats the refresh period. The scheduled time should survive all three cases. Dismissal and soft reminder time must still go with their rule, a rule that no longer covers the installed version must still make a check due, and a full clear must still wipe everything.

The preferences file holds two kinds of state that live for different lengths of time. The version bounds, type, title, text, dismissal flag and soft reminder time all describe one rule and what the user did about it. The refresh time describes when to ask for rules again. The header comment says that all of them share one file and that clearStorage resets them together, and that is exactly the trouble, because clearStorage is the only tool the class uses to get rid of a rule.

It is called in three places besides its own public use. insertNewUpdate calls it for a null rule, and again before it writes a changed rule. getForceUpdateResponse(int) calls it in its else branch, which is taken both when no rule is stored and when the stored rule does not cover the version code. In each of these the refresh time goes along with the rule, although only one of the situations gives a reason for that.

The read is the worst of them, because having no rule is the usual condition of a healthy install. The controller reads getNextUpdateRefreshTime, reads the rule, and sets the next time to the current time plus a refresh period. Any read of the rule that follows the setter on a device without a rule throws the new time away. After that the getter falls back to its default 0, which its own comment describes as a refresh being due.

Take a stored refresh time of 1700003600000, no rule, and a read with version code 42. Today getForceUpdateResponse() gives null, the condition fails, the else branch clears the file, the method returns null, and getNextUpdateRefreshTime then returns 0. With the new code the null case removes only the keys of a rule and returns null as before, and getNextUpdateRefreshTime still returns 1700003600000. The answer about the rule is identical; only the side effect differs.

The other branch deserves its own thought. Suppose the stored rule runs from 10 to 20 and the read comes with 25. The rule was most likely stored while the app was at a version inside that range, so the installed version has changed since, and the last answer says nothing about 25. Here wiping the refresh time is useful: it makes a check due for the new version. I keep the full clear for this case, so 25 still leads to null and a refresh time of 0. This is why I split the combined condition into two early returns, as the two halves of the else branch now need different treatment.

The simplest alternative is to make clearStorage itself spare the refresh time. I reject that, because it is public and the debug module calls it, presumably to get back to a blank state. Someone who clears the storage there and then waits for a check that never comes would be misled. The public method keeps its meaning, and the narrower cleanup becomes a private matter of this class.

Another way is to read the refresh time before clearing and write it back afterwards. It works, but it would have to be repeated at each place, and for a moment the time would be missing for any other reader. It also has to tell a stored 0 from an absent value if it wants to be exact. Moving the refresh time to a second preferences file would separate the two cleanly, yet it changes where installed apps keep their data and needs a migration. Naming the keys that belong to a rule, and removing just those, leaves the keys and their values as they are.

That list is the one thing a later change can get wrong. If a new rule field is added and the list is not extended, an old value outlives its rule. I therefore put the list directly below the key constants and let its comment say why UPDATE_NEXT_REFRESH is absent. The reverse list, of keys to keep, would be shorter, but it would mean walking over everything in the file to remove the rest.

For a changed rule I also let the removal and the new values go through the same editor. Today clearStorage applies one change and a second editor applies the next, so there is a short state in between with no rule at all. With one editor the replacement is a single step. Combining them is safe, since a value put into the editor after the removals is the one that ends up stored. So the removal has to be written as a helper that takes an editor, and the null cases wrap it with their own edit and apply.

Dismissal must not change. A changed rule still has to appear to a user who dismissed the old one, so the flag and the soft reminder time are both on the list of rule keys. An equal rule still skips the whole block and keeps both. A dismissed rule that covers the version still reads as null while remaining stored, which matters because insertNewUpdate compares against it. For a rule from 10 to 20 with the flag set and a read with 15, both the present and the new code return null and clear nothing.

A flag without a rule is a smaller case. ForceUpdateActivity writes the dismissal through its own storage instance, so the flag could probably be set just after the rule has gone. Today the next read wipes it. I want that to stay so, and that is why the null branch still tidies up instead of simply returning. A stray flag would otherwise linger until the next insert, although it does no harm there since the insert removes it too.

There are two consequences I accept. A device without a rule whose app is upgraded now waits for the scheduled time before the next check, whereas today the time tends to be wiped by some read along the way. The wait is normally bounded by the refresh period the controller adds, which is what that period is for. Recording the version of the last check would remove the wait, but the setter for the refresh time receives no version, so this reaches beyond what is needed here.

The second is the device clock. If the clock is far ahead when the refresh time is set and is then corrected, the stored time lies far in the future, and it no longer disappears by accident on a device without a rule. That weakness already applies while a covering rule is stored. This class does not know the length of the period, so it cannot judge whether a time is implausible; the controller would be the place for such a test if it is ever wanted.

Tests should set a refresh time and then check four paths: a read with no rule, an insert of null, an insert of a changed rule, and a read with a version outside the stored range. The first three must leave the time alone and the last must bring it back to 0. The insert cases should also assert that the flag and the soft reminder time are gone, that a changed rule is returned after the old one was dismissed, and that inserting an equal rule keeps it hidden. One more case should confirm that clearStorage still resets the refresh time. The header comment and the comment on the getter need to describe the two lifetimes, since the present wording about resetting together no longer tells the whole story.

@@ -2,8 +2,12 @@
  * Persists one update rule and the prompt timing in a private SharedPreferences file. The
  * controller writes a rule with insertNewUpdate and reads it back with
  * getForceUpdateResponse(int). That read hides the rule when it does not cover the version code or
- * the user dismissed it. Rule fields, both timestamps and the dismissal flag share one file, so
- * clearStorage resets all of them together.
+ * the user dismissed it.
+ *
+ * Two kinds of state share the file. The rule fields, the dismissal flag and the soft reminder time
+ * belong to one rule and go away with it. The refresh time says when to ask for rules again, so it
+ * outlives a missing or replaced rule. It is reset only when the stored rule no longer covers the
+ * running version, and by clearStorage, which wipes both kinds.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -24,6 +28,20 @@
     private static final String UPDATE_NEXT_DISPLAY = "forceUpdateNextDisplay";
     private static final String UPDATE_DONT_SHOW_AGAIN = "forceUpdateDontShowAgain";
 
+    /**
+     * Every key that describes the stored rule or the user's reaction to it. UPDATE_NEXT_REFRESH is
+     * left out on purpose: it schedules the next check and does not belong to a rule.
+     */
+    private static final String[] RULE_KEYS = {
+            UPDATE_MIN_VERSION,
+            UPDATE_MAX_VERSION,
+            UPDATE_TYPE,
+            UPDATE_TITLE,
+            UPDATE_TEXT,
+            UPDATE_NEXT_DISPLAY,
+            UPDATE_DONT_SHOW_AGAIN
+    };
+
     private SharedPreferences sharedPreferences;
 
     public ForceUpdateStorage(Context context) {
@@ -33,18 +51,20 @@
     }
 
     public void insertNewUpdate(ForceUpdateResponse update) {
-        // A null rule wipes everything, including the dismissal flag and both timestamps.
+        // A null rule says that nothing applies right now. The old rule goes together with its
+        // dismissal flag and reminder time, but the time of the next check stays.
         if (update == null) {
-            clearStorage();
+            clearRule();
             return;
         }
         ForceUpdateResponse previousUpdate = getForceUpdateResponse();
         // An equal rule is left untouched, so its dismissal flag and reminder time persist. A
-        // changed rule first clears every key, so a user who dismissed the old rule sees the new
-        // one.
+        // changed rule first removes all keys of the old one, so a user who dismissed the old rule
+        // sees the new one. Both steps share one editor, where the new values win over the
+        // removals.
         if (!update.equals(previousUpdate)) {
-            clearStorage();
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            removeRule(editor);
             editor.putInt(UPDATE_MIN_VERSION, update.getFrom());
             editor.putInt(UPDATE_MAX_VERSION, update.getTo());
             editor.putString(UPDATE_TYPE, update.getUpdate().getType());
@@ -58,20 +78,29 @@
         }
     }
 
+    /**
+     * Returns the stored rule when it covers versionCode and the user did not dismiss it, otherwise
+     * null. A rule that does not cover versionCode is dropped by this read, and a new check becomes
+     * due.
+     */
     public ForceUpdateResponse getForceUpdateResponse(int versionCode) {
         ForceUpdateResponse forceUpdateResponse = getForceUpdateResponse();
-        // Returns the stored rule only when it covers versionCode and was not dismissed.
-        if (forceUpdateResponse != null && forceUpdateResponse.matchesVersion(versionCode)) {
-            boolean dontShowAgain = sharedPreferences.getBoolean(UPDATE_DONT_SHOW_AGAIN, false);
-            if (!dontShowAgain) {
-                return forceUpdateResponse;
-            }
-        } else {
-            // No stored rule, or one that does not cover this version, clears the whole file,
-            // dropping the timestamps and the dismissal flag as well.
+        if (forceUpdateResponse == null) {
+            // Having no rule is the normal state between two checks. Only leftovers of an old rule
+            // go, such as a dismissal flag, and the refresh time survives this read.
+            clearRule();
+            return null;
+        }
+        if (!forceUpdateResponse.matchesVersion(versionCode)) {
+            // The app has most likely been updated since the rule was stored, so the last answer
+            // says nothing about this version. Dropping the refresh time makes a new check due.
             clearStorage();
+            return null;
         }
-        return null;
+        // A dismissed rule stays stored, so that insertNewUpdate can recognise it when it comes
+        // again and keep it hidden.
+        boolean dontShowAgain = sharedPreferences.getBoolean(UPDATE_DONT_SHOW_AGAIN, false);
+        return dontShowAgain ? null : forceUpdateResponse;
     }
 
     public void setDontShowAgain(boolean dontShowAgain) {
@@ -87,7 +116,9 @@
     }
 
     public long getNextUpdateRefreshTime() {
-        // The default 0 lies in the past, so a missing time means a refresh is due.
+        // The default 0 lies in the past, so a missing time means a refresh is due. The time is
+        // missing before it is first set, after clearStorage, and once a read has found that the
+        // stored rule does not cover the running version.
         return sharedPreferences.getLong(UPDATE_NEXT_REFRESH, 0);
     }
 
@@ -113,6 +144,29 @@
         return null;
     }
 
+    /**
+     * Drops the stored rule with its dismissal flag and reminder time. The refresh time is kept.
+     */
+    private void clearRule() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeRule(editor);
+        editor.apply();
+    }
+
+    /**
+     * Marks every key of the stored rule for removal in an editor that the caller applies, so that
+     * a new rule can be written in the same step.
+     */
+    private void removeRule(SharedPreferences.Editor editor) {
+        for (String key : RULE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Forgets everything in the file, the refresh time included, so that a new check is due at
+     * once.
+     */
     public void clearStorage() {
         sharedPreferences.edit().clear().apply();
     }
